The progress overlay shows its message only as it stood when the overlay was created. Long-running work that moves through stages has no way to tell the user what is happening now, short of removing the overlay and showing a new one, which flickers. The overlay should let its message be changed or cleared while it is shown. The new text should also survive the fragment being recreated.

Today onCreateView reads the "msg" argument once. When it is non-null, it builds a TextView and adds it to the local column below the ProgressBar. Neither the column nor that TextView is kept anywhere, so the fragment has no handle on its own message after the view is built. Callers only construct the fragment, as AbstractMapActivity and TaggedListener do with new ProgressFragment(), and then leave it alone. The only lever they have is the argument bundle before the fragment is added. So the message line is fixed for the overlay's whole life. A flow that goes from downloading to saving keeps showing whatever it started with.

I want a public setMessage(String) that callers must call by name. To make it work, the fragment keeps the column and the message TextView in fields. onCreateView fills them, and onDestroyView clears them so a dead view hierarchy is not held. setMessage also writes the value back into the "msg" argument. Then a fragment recreated after rotation or process death builds its view from the latest message, not the first one, and onCreateView's existing logic keeps working unchanged. I considered removing and re-adding the fragment with new arguments, but that tears down the overlay and briefly lets touches through. I also considered rebuilding the whole view on each change, which is wasteful for a one-line update.

There are several edge cases. If setMessage runs before the view exists, column is null, so only the argument is updated and onCreateView shows it later. If it runs after onDestroyView, the same holds. If the overlay was created without a message, messageView is null, so a non-null message creates the TextView and appends it to the column below the spinner, exactly where onCreateView would have put it. A null message hides an existing line with View.GONE rather than removing it, so a later message reuses it. The argument then holds null, so getString returns null and a recreated view shows no line. If there are no arguments at all, setMessage creates a bundle through setArguments, but only while isStateSaved() is false, because setArguments throws once state is saved. After that point the view is still updated, but the change is not persisted. The method touches views, so it must be called on the main thread, and its doc comment says so.

Here are two examples. With "msg" set to "Loading" and a later call of setMessage("Saving"), there is currently no way to make the call, so the screen keeps "Loading". With the change, the TextView reads "Saving" and args.getString("msg") returns "Saving". With no "msg" argument and a call of setMessage("Step 2"), the overlay currently can only ever show the bare spinner. With the change, a TextView reading "Step 2" appears below the spinner.

A test should cover several cases: an update while the view is shown changes the visible text; a first message on a message-less overlay adds the line; null hides it; and after the view is recreated, the latest message is shown. Construction with no further calls must still behave exactly as today.

@@ -31,6 +31,43 @@
      */
     private boolean lockedOrientation;
 
+    /** The column holding the spinner, kept while the view exists so the message can change. */
+    private LinearLayout column;
+
+    /** The message line below the spinner, or null while no message has been shown. */
+    private TextView messageView;
+
+    /**
+     * Replaces the message below the spinner while the overlay is shown, or hides it when msg is
+     * null. The message is also kept in the "msg" argument, so a recreated fragment shows it.
+     * Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+        if (messageView == null && msg != null && column != null) {
+            messageView = new TextView(column.getContext());
+            column.addView(messageView);
+        }
+        if (messageView != null) {
+            messageView.setText(msg);
+            messageView.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        column = null;
+        messageView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -53,8 +90,10 @@
                 TextView text = new TextView(inflater.getContext());
                 text.setText(msg);
                 column.addView(text);
+                messageView = text;
             }
         }
+        this.column = column;
         // WRAP_CONTENT with CENTER gravity keeps the column at its own size in the middle of the
         // full-size root.
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
